When the app returns to the foreground, nothing says how long it was away, so a subscriber to the foreground event cannot tell a brief switch from an hour's absence. Make the length of the latest background stay available app-wide by the time that event arrives.

The process lifecycle observer handles ON_STOP with an empty onAppBackground, so the moment of leaving is lost. onAppForeground then logs a line and, unless adState.skipNextForeground is set, posts EventMessage(4000001, true). That message is the same after two seconds as after an hour, and a subscriber that wants to react only to a long absence would have to track the lifecycle itself.

I want onAppBackground to record the time and onAppForeground to turn it into a duration. The result fits in App's companion object, because other code already reads App.application and App.context from there. Putting the duration into EventMessage in place of true would alter what existing subscribers receive, so I leave the payload alone. The setter stays private, since only the observer should write the value. For the clock I choose SystemClock.elapsedRealtime: it keeps counting in deep sleep and ignores changes to the wall clock, whereas System.currentTimeMillis could give a negative or inflated result.

The first ON_START has no earlier ON_STOP, so the stored time is a nullable Long and the duration stays 0 in that case. The calculation has to come before the skipNextForeground check. That way a subscriber reads the fresh value, and a suppressed event still updates it. ProcessLifecycleOwner delays ON_STOP slightly to absorb activity changes, so the duration runs from that callback and comes out a little short of the user's real absence. That is acceptable for telling short stays from long ones.

If ON_STOP arrives at 50000 ms since boot and ON_START at 80000 ms, the present code keeps neither time; with the change, lastBackgroundDuration is 30000 before the event is posted. On a cold start it reads 0. A test should pin down both cases, and also a second round trip, which must replace the first duration rather than add to it. It should also check that the value is updated when skipNextForeground is true.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -57,6 +58,14 @@
 
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
+
+        /**
+         * Milliseconds the app spent in the background before its latest return to the foreground,
+         * or 0 if it has not been in the background since the process started. It is updated before
+         * the foreground event is posted, so subscribers can read it.
+         */
+        var lastBackgroundDuration = 0L
+            private set
     }
 
     /**
@@ -238,15 +247,23 @@
      * last one stops, so these events track the whole app rather than a single screen.
      */
     class ApplicationLifecycleObserver : LifecycleObserver {
+        // Time since boot of the latest ON_STOP, or null while there has been none.
+        private var backgroundedAt: Long? = null
+
         //App在后台
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private fun onAppBackground() {
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
 
         //App在前台
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private fun onAppForeground() {
             Logger.log("onAppForeground")
+            // Updated even when the event below is skipped. elapsedRealtime also counts deep sleep.
+            backgroundedAt?.let {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - it
+            }
             // skipNextForeground suppresses exactly one foreground event: it is reset here, so the
             // next start posts EventMessage(4000001, true) again.
             if (!adState.skipNextForeground) {
